Loading in the center list has two near-identical request blocks that have already drifted apart. The non-business request never closes the progress dialog, while the business request does. Position 0 also has a real gap: once it has loaded, a later call to onCreateView on the same fragment instance skips the request and leaves the rebuilt list empty. That rebuilt list shows only the tall header over the map, with no rows and no scroll past the header.

I want both list kinds to load through one shared path and to finish the same way. Position 0 should also show its last successful result again whenever its view is rebuilt. The request itself must not change: same endpoint, parameters, tag and retry policy.

Today getGuideDatas and getGuideOtherDatas each build their own anonymous JsonRequest subclass. Apart from the reply class and what happens inside onResponse, the two are identical. Both post the same endpoint and the same getParams map with fid, city and type cPos + 1. Both use the same error listener with the toast and toLoadFail, the same compareTo, the same "getGuideDatas" tag and the same DefaultRetryPolicy(8000,1,1.0f).

Roughly fifty lines are copied. The copies have already diverged in one visible way. The business path calls CustomProcessDialog.dismiss() after setting its adapter, and the other path does not. The comment above getGuideOtherDatas even says so: that path leaves the progress dialog open.

The second problem is in isNetWork. For cPos 0 it requests only while isDataShow is true, and it clears the flag as soon as the request is queued. The flag is set back to true only by toLoadFail and by a "clear" update. onCreateView inflates a fresh layout each time, so initViews creates a new ListView, header and tag row, and onCreateView then calls isNetWork.

Suppose the fragment instance survives while its view is destroyed and recreated. That is probably how the pager adapter that creates CenterFragment keeps its pages, and it still has to be checked. In that case the second onCreateView finds isDataShow false and does nothing. The new listView has its header and footer but no adapter. cateHome still holds the old rows, but nothing binds them. No handler message is sent either, so the list never scrolls past the screen-tall headView. The user sees a full screen of header and nothing else.

My plan has three parts. First, one private generic method builds and queues the request, taking the reply class and a success listener. Second, one small method holds the shared ending of every successful load: dismiss the dialog, hide loadFail, and send the what 1, arg1 0 message that ends up in listToPosition. Third, the position 0 binding (tag row adapter plus a new CityAdapter over cateHome) moves into its own method, so it can run either from a reply or from stored data.

To make that rebinding possible, the fragment keeps the last successful CateHomeResponse.DataBean in a field. DataBean is probably the type that getData() returns, given that the row type is nested as DataBean.BusinessListBean. In isNetWork, when isDataShow is false and a stored reply exists, the stored reply is bound to the current views instead of doing nothing.

I considered simply setting isDataShow back to true when the view is torn down, which would make every rebuild refetch. That throws away the meaning the flag has in this class: once the list has loaded, do not load again until something asks for a refresh. It would also cost a request and a progress flash on every page swipe.

Holding on to the last reply is cheaper. It also keeps "clear" and toLoadFail as the only triggers for a new request. I also considered reusing the existing CityAdapter instance on the new ListView. But the tag row also needs an adapter, and TagTitleListAdapter is built from the type list. Storing the data bean and rebuilding both adapters in one place is simpler and matches what the reply path already does.

For the shared request method I keep the raw new JsonRequest(...) call exactly as both copies use it today, with the anonymous getParams and compareTo overrides unchanged. Only the reply class and listener now arrive as parameters. The method is generic over the reply type, so each caller still writes a typed Response.Listener<CateHomeResponse> or Response.Listener<GuideHomeOtherReponse>. The separate listeners stay because the two reply types share isResult() and getData() only by name, not through a common type.

The tag stays "getGuideDatas" for both kinds, because whatever cancels by that name today must keep working. The comment about cancelling by name stays where it is, inside the shared method, and is still true there.

Several edge cases matter. A rebuild while the first request is still in flight has isDataShow false and no stored reply yet. That case must not bind an empty list, so the rebind runs only when the stored reply is non-null. The in-flight reply will later land on the listView field, which by then points at the new view.

After a "clear" update, isDataShow is true again, so the next isNetWork refetches instead of rebinding. That matters because "clear" empties cateHome while the stored reply still exists. A rebind at that point would show nothing, so it must not happen.

After toLoadFail, isDataShow is also true, so the retry refetches as it does now. With no network, isNetWork still goes straight to toLoadFail before looking at the stored reply, which is unchanged behaviour. Positions other than 0 are not affected by the new field. They still call getGuideOtherDatas on every isNetWork and still hide linRecommendTag.

Here is what this looks like for position 0. The first view today sends fid, city and type "1". A successful reply sets the tag row if the type list is non-empty, sets the CityAdapter, dismisses the dialog and scrolls. On a 1920 px screen with px_to_dip_230 at 230, the scroll is 1690 px over 600 ms. A rebuilt view today gets no adapter and no scroll. With the new lines, the rebuilt view gets both adapters from the stored reply and the same 1690 px scroll, without a new request.

For position 1 the request still goes out with type "2". A successful reply still sets a GuideOtherAdapter, hides loadFail and scrolls. The only difference a caller or user would notice is that the progress dialog now closes, as it does for position 0.

The rebind also goes through listToPosition. When isFistShow is still true, that installs the scroll and click listeners on the new list, which is the same thing a fresh reply would do. onResume still reinstalls them as before.

Three things need tests. The position 0 reply and position 1 reply should produce the same params and tag as before. A second onCreateView after a successful load should bind rows without queuing a request. After a "clear" update, or after a failure, the next isNetWork should queue a request rather than rebind.

@@ -299,8 +299,9 @@
 
     /**
      * With no network the failure view is shown. Position 0 loads only while isDataShow is set,
-     * which toLoadFail and a "clear" update re-arm. Other positions reload every time and hide the
-     * recommend tag row.
+     * which toLoadFail and a "clear" update re-arm; otherwise the last successful reply is bound
+     * again to the current views, so a rebuilt view is not left empty. Other positions reload
+     * every time and hide the recommend tag row.
      */
     public void isNetWork(){
         if (!JUtils.isNetWorkAvilable()){
@@ -311,6 +312,8 @@
                 if (isDataShow){
                     getGuideDatas();
                     isDataShow = false;
+                }else if (cateData != null){
+                    showBusinessList(cateData);
                 }
             }else {
                 getGuideOtherDatas();
@@ -341,37 +344,63 @@
 
     private int pH;
     private List<String> pList = new ArrayList<>();
-
-
-    /**
-     * The business list is replaced in place and a new CityAdapter is set each time. The tag row
-     * gets an adapter only when the reply has types. A false result flag is treated like a network
-     * error.
+    // Last successful position-0 reply, bound again by isNetWork when the view is rebuilt.
+    private CateHomeResponse.DataBean cateData;
+
+
+    /**
+     * The business list is replaced in place and the reply is kept for rebinding. A false result
+     * flag is treated like a network error.
      */
     public void getGuideDatas(){
-        JsonRequest request = new JsonRequest( "http://api.example/rest/app/business/bizCateHome_new", CateHomeResponse.class, new Response.Listener<CateHomeResponse>() {
+        requestGuide(CateHomeResponse.class, new Response.Listener<CateHomeResponse>() {
             @Override
             public void onResponse(CateHomeResponse response) {
                 if (response.isResult()){
                     cateHome.clear();
                     cateHome.addAll(response.getData().getBusinessList());
-                    if (response.getData().getTypeList().size() > 0){
-                        //tagTitleList
-                        tagTitleList.setAdapter(new TagTitleListAdapter(getActivity(),response.getData().getTypeList()));
-                    }
-                    adapter = new CityAdapter(getActivity(),cateHome);
-                    listView.setAdapter(adapter);
-                    CustomProcessDialog.dismiss();
-                    loadFail.setVisibility(View.GONE);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = 0;
-                    mHandler.sendMessage(message);
+                    cateData = response.getData();
+                    showBusinessList(cateData);
                 }else {
                     toLoadFail();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * A new CityAdapter is set on the current list each time. The tag row gets an adapter only
+     * when the reply has types.
+     */
+    private void showBusinessList(CateHomeResponse.DataBean data){
+        if (data.getTypeList().size() > 0){
+            //tagTitleList
+            tagTitleList.setAdapter(new TagTitleListAdapter(getActivity(),data.getTypeList()));
+        }
+        adapter = new CityAdapter(getActivity(),cateHome);
+        listView.setAdapter(adapter);
+        onGuideLoaded();
+    }
+
+    /**
+     * Common end of every successful load or rebind: closes the progress dialog, hides the failure
+     * view and asks the handler to scroll past the tall header.
+     */
+    private void onGuideLoaded(){
+        CustomProcessDialog.dismiss();
+        loadFail.setVisibility(View.GONE);
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds and queues the request shared by both list kinds; only the reply type and the
+     * success handling differ. A network error shows a toast and the failure view.
+     */
+    private <T> void requestGuide(Class<T> responseClass, Response.Listener<T> listener){
+        JsonRequest request = new JsonRequest( "http://api.example/rest/app/business/bizCateHome_new", responseClass, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(getActivity(), "请求失败");
@@ -400,51 +429,22 @@
     }
 
     /**
-     * Same endpoint and parameters as getGuideDatas, but parsed into the other response type. This
-     * path leaves the progress dialog open.
+     * Same endpoint, parameters and tag as getGuideDatas, so cancelling that tag also stops this
+     * request, but parsed into the other response type. Success closes the progress dialog too.
      */
     public void getGuideOtherDatas(){
-        JsonRequest request = new JsonRequest( "http://api.example/rest/app/business/bizCateHome_new", GuideHomeOtherReponse.class, new Response.Listener<GuideHomeOtherReponse>() {
+        requestGuide(GuideHomeOtherReponse.class, new Response.Listener<GuideHomeOtherReponse>() {
             @Override
             public void onResponse(GuideHomeOtherReponse response) {
                 if (response.isResult()){
                     GuideOtherAdapter adapterOther = new GuideOtherAdapter(response.getData(),getActivity());
                     listView.setAdapter(adapterOther);
-                    loadFail.setVisibility(View.GONE);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = 0;
-                    mHandler.sendMessage(message);
+                    onGuideLoaded();
                 }else {
                     toLoadFail();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(getActivity(), "请求失败");
-                toLoadFail();
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("fid", fid);
-                params.put("city", UserUtils.getCityloc());
-                params.put("type", String.valueOf(cPos + 1));
-                return params;
-            }
-
-            @Override
-            public int compareTo(Object another) {
-                return 0;
-            }
-        };
-        // Shares the tag with getGuideDatas, so cancelling that tag also stops this request.
-        request.setTag("getGuideDatas");
-        request.setRetryPolicy(new DefaultRetryPolicy(8000,1,1.0f));
-        FWApplication.queues.add(request);
-
+        });
     }
 
 
